The travel list writes every price as a range, and this breaks when the two ends are not two distinct values. A product whose child and adult prices are the same shows "￥80-80". A product with one price missing shows "￥null-120". A product without a market price shows a struck-through "市场价￥null".

The price lines should instead:
- show a single price when both ends agree,
- show the one known end when the other is missing,
- leave out a price line that has no value.

Right now these rows look broken to shoppers.

Right now onBind builds the three price lines by plain string concatenation. tv_fee gets "￥" + childrenfee + "-" + sale_fee. tv_vipfee gets "VIP价￥" + vipchildrenfee + "-" + vipsalefee. tv_oldfee gets "市场价￥" + market_fee. The comment above these lines already admits that a null field shows up as the text null. Nothing checks whether the two ends of a range are the same value, so every row shows a dash and two numbers no matter what the data holds.

Some concrete rows make this clear. If childrenfee is "80" and sale_fee is "80", the row reads ￥80-80 today. It should read ￥80. If childrenfee is null and sale_fee is "120", the row reads ￥null-120, which should be ￥120. If both VIP fields are null, the row reads VIP价￥null-null, and that line should not appear at all. If market_fee is null, the struck-through line reads 市场价￥null, and it should also be hidden. Only when childrenfee is "50" and sale_fee is "80" should the result stay ￥50-80.

I want one function that turns the two ends into display text, plus one small step that puts that text on a view. Handling each case inline in onBind would mean repeating the same checks for the normal range and the VIP range, and the two could drift apart.

The helper formatRange takes both ends and returns a String. It returns null when there is nothing to show, and the caller treats null as "hide this line". The helper bindPrice takes the view, the prefix and that result. It either sets prefix plus price and makes the view VISIBLE, or makes it GONE. The market price has no range, so it goes through the same bindPrice with the single-value normaliser, and all three lines follow one rule.

Visibility must be set in both directions on every bind. Holders are recycled, so a view hidden for one product must come back for the next product that has a price. The click listener is rebound on every bind for the same reason, and the visibility must be treated the same way.

I don't know for sure the declared types of the getters. The comment's example uses text like "50", so they are probably Strings, but they could be boxed numbers. That is why the helpers take Object and call toString. A String passes through unchanged, and a number gives the same text the current concatenation already prints, so a present value looks exactly as it does today.

A value counts as missing when it is null, or when its trimmed text is empty. For the empty check I'll use TextUtils.isEmpty, which is part of the Android platform the file is built on; it needs a new import. A blank value would otherwise produce "￥ -80", which is as broken as the null case.

To decide whether the two ends "agree", I compare them in two steps. First I compare the exact text. If that fails, I try parsing both as doubles and compare the numbers, so "80" and "80.0" count as one price. If either side does not parse, the NumberFormatException is caught and the ends count as different. The range is then shown as before, so odd data never crashes a bind.

When the ends collapse, I keep the low end's text. With equal numbers the only thing that can differ is the formatting, for example "80" versus "80.0". I also pull the dash out into a named constant next to the other fields, so the separator has one home instead of a bare literal in the join.

Some things stay as they are:
- the prefixes "￥", "VIP价￥" and "市场价￥";
- the strike-through and anti-aliasing flags set on tv_oldfee's paint, which only matter when the view is visible;
- the click behaviour;
- the constructor, which TravelInformationActivity calls with getApplication();
- onCreateHead.

The one change a caller would notice is that rows with missing prices now have fewer visible lines. In a LinearLayout row that may change the row's height. That seems acceptable compared with showing the word null, but the item_travel layout should probably still be checked to see how it looks. The comment above the price lines and the file's opening description both speak of the old plain range, so I'll rewrite both to describe the collapsing and hiding.

A test should cover these cases:
- "50" and "80" give "50-80";
- "80" and "80" give "80";
- "80" and "80.0" give "80";
- null and "120" give "120";
- "120" and null give "120";
- a blank string and null give null;
- two non-numeric, different texts give both joined with the dash.

On the view side, a check should confirm that a holder first bound with a null market fee and then with "200" ends up VISIBLE and showing 市场价￥200.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView list with TravelBean rows. onCreateHolder inflates item_travel, and
  * HomeView looks up the row's child views once. onBind then loads the logo with Glide, sets the
- * name, description, sold count and price texts, and strikes through the market price. Tapping a
+ * name, description and sold count texts, and fills the price texts through formatRange, which
+ * shows a single price when both ends of a range agree or one end is missing; a price line with
+ * no value at all is hidden. The market price is struck through. Tapping a
  * row starts ProductDetailActivity with that row's productid. onCreateHead wraps a supplied header
  * view in the same holder type.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
      * Created once in the constructor and reused for every row inflation.
      */
     LayoutInflater inflater;
+    /**
+     * Placed between the low and high end of a price range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     public TravelAdapter(Context con) {
         super(con);
@@ -57,11 +64,12 @@
         viewHolder.tv_name.setText(data.getProductname());
         viewHolder.tv_content.setText(data.getProductdesc());
         viewHolder.tv_num.setText("已售" + data.getSalecount());
-        // Shows a range from childrenfee to sale_fee, e.g. "50" and "80" give ￥50-80; a null field
-        // appears as the text null.
-        viewHolder.tv_fee.setText("￥" + data.getChildrenfee() + "-" + data.getSale_fee());
-        viewHolder.tv_vipfee.setText("VIP价￥" + data.getVipchildrenfee() + "-" + data.getVipsalefee());
-        viewHolder.tv_oldfee.setText("市场价￥" + data.getMarket_fee());
+        // Shows a range from childrenfee to sale_fee, e.g. "50" and "80" give ￥50-80. Equal ends
+        // such as "80" and "80" give the single price ￥80, a missing end leaves only the other,
+        // and a line with no price at all is hidden.
+        bindPrice(viewHolder.tv_fee, "￥", formatRange(data.getChildrenfee(), data.getSale_fee()));
+        bindPrice(viewHolder.tv_vipfee, "VIP价￥", formatRange(data.getVipchildrenfee(), data.getVipsalefee()));
+        bindPrice(viewHolder.tv_oldfee, "市场价￥", priceText(data.getMarket_fee()));
 
         // The listener is set on every bind, so a recycled holder opens the product of the data it
         // currently shows, not an earlier one.
@@ -75,6 +83,61 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets prefix + price on the view and shows it, or hides the view when price is null. The
+     * visibility is set both ways because a recycled holder may have hidden it for earlier data.
+     */
+    private void bindPrice(TextView view, String prefix, String price) {
+        if (price == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + price);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins low and high into "low-high". Ends that name the same price give that price once,
+     * a missing end gives the other one alone, and two missing ends give null.
+     */
+    private String formatRange(Object low, Object high) {
+        String lowText = priceText(low);
+        String highText = priceText(high);
+        if (lowText == null) {
+            return highText;
+        }
+        if (highText == null || samePrice(lowText, highText)) {
+            return lowText;
+        }
+        return lowText + RANGE_SEPARATOR + highText;
+    }
+
+    /**
+     * Returns the trimmed text of a price, or null when it is null or blank.
+     */
+    private String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Compares two price texts as numbers, so "80" and "80.0" count as the same price; texts that
+     * are not numbers count as the same only when they are equal as they stand.
+     */
+    private boolean samePrice(String a, String b) {
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(a) == Double.parseDouble(b);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
